When the exception passed in wraps a SQLException instead of being one, the SQL error code and state are lost and stay at 0 and null. This happens, for example, with a DataAccessException. The vendor code and state should still be reported, so that callers can classify the failure.

The two-argument constructor reads the error code and SQL state only when `ex instanceof SQLException`. After that it walks `getNextException()` to fill in a missing code or state. Anything else is treated as having no SQL information, and its own Javadoc says a DataAccessException keeps 0 and null. Data-access layers usually wrap the driver exception, so the real SQLException often sits one or more levels down the cause chain. The subclasses' `isBadSQLGrammar`, `isDataRepeated` and so on probably decide from these fields, so in the wrapped case they have nothing to work with.

I will look for the first SQLException along the `getCause()` chain, starting with `ex` itself, and run the existing logic on what I find. The code already follows one kind of chain with `getNextException()`, so following causes is the natural counterpart. The next-exception fill-in logic stays exactly as it is, applied to the SQLException found. I keep the search in a small private static helper so the constructor still reads clearly. Nothing in the constructor's parameter types changes.

A direct SQLException is found at depth 0, so existing callers that pass one get the same code and state as today. When no SQLException is found anywhere in the chain, the fields keep their defaults of 0 and null. The message-only constructor still sets -1. Cause chains can in principle loop, for example A to B and back to A through `initCause`. So I bound the walk with a fixed depth rather than trusting it to end at null. The Javadoc on the constructor has to change because it currently promises the opposite for wrapped causes.

Take a RuntimeException whose cause is a SQLException with code 1205 and state "40001". Today `getSqlErrorCode()` returns 0 and `getSqlState()` returns null. Afterwards they return 1205 and "40001". A plain IllegalStateException with no cause still gives 0 and null. A test should cover a direct SQLException, a wrapped one two levels deep, and a chain without any SQLException.

@@ -11,15 +11,18 @@
 
     protected String sqlState = null;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Code and state are read only when the cause is an SQLException. For any other cause, such as
-     * a DataAccessException, they keep their defaults of 0 and null.
+     * Code and state are read from the first SQLException found in the cause chain, starting with
+     * the given exception itself, so a wrapping exception such as a DataAccessException still
+     * reports them. If no SQLException is found, they keep their defaults of 0 and null.
      */
     public JAFDatabaseException(String message, Exception ex) {
         super(message, ex);
 
-        if (ex instanceof SQLException) {
-            SQLException ee = (SQLException) ex;
+        SQLException ee = findSQLException(ex);
+        if (ee != null) {
             sqlErrorCode = ee.getErrorCode();
             sqlState = ee.getSQLState();
 
@@ -53,6 +56,21 @@
         this("数据库异常", ex);
     }
 
+    /**
+     * Returns the first SQLException in the cause chain of the given exception, starting with the
+     * exception itself, or null if there is none within a bounded depth.
+     */
+    private static SQLException findSQLException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public abstract boolean isDataIntegrityViolation();
 
     public abstract boolean isBadSQLGrammar();
